When a wishlist change started from a content page fails with an exception, nothing handles it. The exception escapes the coroutine, which on Android normally ends the app, and the page is never told that the change did not happen. A failed change should leave the app running, and the page should be told to set that product's wishlist toggle back to its earlier state.

setFavorite launches a coroutine on scope and calls wishlistOperator.setFavoriteInWishlist with nothing around the call. The outcome is expected through the callback installed at construction, which handleFavOpResult turns into an EventState. That route only covers outcomes the operator reports. If the call throws, no result arrives, no event is emitted, and the exception leaves the launch block. A supervisor job, which the SupervisorJob import suggests scope uses, protects sibling coroutines but does not handle the exception. It therefore reaches the thread's uncaught exception handler, unless scope has a handler of its own, which I still have to check.

The smallest repair is to catch the failure where the call is made. A CoroutineExceptionHandler on the scope would also stop the crash, but it would not know which product was involved or whether it was being added or removed. Inside setFavorite both productNumber and isAddOp are at hand. SetWishlistItemToggle already expresses what the page needs, a product number and the state to show, so I can reuse it and the activity probably needs no new handling. The value to send is !isAddOp, because the state before a failed add is off and the state before a failed removal is on.

Take product "123" with isAddOp true and an operator call that throws an IOException. Under the present lines the exception escapes and eventStateFlow carries nothing for "123". Under the new lines the coroutine finishes normally after emitting SetWishlistItemToggle("123", false). With isAddOp false the same failure emits SetWishlistItemToggle("123", true). A call that returns without throwing never enters the catch, so reported results travel as they do today.

Cancellation needs care, since catching Exception also catches CancellationException. Rethrowing that type unconditionally would be wrong for a timeout inside the operator: TimeoutCancellationException is a subtype, so the change would fail silently and the toggle would stay wrong. Calling ensureActive first separates the two cases. If this coroutine has been cancelled, it throws and nothing is emitted; if the coroutine is still active, the change really failed and the event goes out. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. One limit remains: if the user taps the same product again before the first call fails, the late event describes the state before the first tap. Ordering overlapping changes is a separate matter.

The activity calls setFavorite with a null size code and ignores any return value, so its call keeps compiling unchanged. The header comment should also mention this second source of events, because it currently describes only the callback route. A test should use an operator that throws and collect eventStateFlow before calling setFavorite. It should pin down the emitted product number and state for both an add and a removal, include a timeout as the failure, and check that a successful call emits no extra toggle event.

@@ -5,8 +5,9 @@
  * page types outside acceptedTypes, and subscribes while holding the subscription in
  * compositeDisposable. setFavorite starts a wishlist change on the main scope, and the operator
  * reports the outcome through the callback installed at construction. handleFavOpResult then emits
- * it as an EventState on eventStateFlow. The view reference exists only between onViewAttached and
- * onViewDetached.
+ * it as an EventState on eventStateFlow. When the operator throws instead of reporting an outcome,
+ * setFavorite itself emits the event that puts the toggle back. The view reference exists only
+ * between onViewAttached and onViewDetached.
  */
 package nl.velvavio.inspirationalcontent
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -92,13 +94,26 @@
         positionInList: Int
     ) {
         scope.launch {
-            wishlistOperator.setFavoriteInWishlist(
-                productNumber,
-                sizeCode,
-                isAddOp,
-                taggingCategory,
-                positionInList
-            )
+            try {
+                wishlistOperator.setFavoriteInWishlist(
+                    productNumber,
+                    sizeCode,
+                    isAddOp,
+                    taggingCategory,
+                    positionInList
+                )
+            } catch (e: Exception) {
+                // Stops here when this coroutine was cancelled. A timeout inside the operator
+                // leaves the coroutine active, so it still counts as a failed change.
+                ensureActive()
+                // The change did not happen, so the toggle goes back to its state before the call.
+                _eventStateFlow.emit(
+                    SetWishlistItemToggle(
+                        productNumber,
+                        !isAddOp
+                    )
+                )
+            }
         }
     }
 
